Dictionaries can only be sorted one way today: by language, then by name, with entries that have no language at the front. That order is of little help when a list is meant for someone who works in one particular language, because their dictionaries land wherever the alphabet puts them. Please offer an additional ordering that takes a wanted language and puts its dictionaries first, followed by close variants such as en_US when en-GB is wanted, then everything else in the usual order. The existing order, and dictionaries that are already serialized, must not be affected.

The only ordering this type offers is compareTo, documented as class name, then language, then name, with a null sorting before a non-null. It is a sound total order for storing and comparing, but it knows nothing about who will look at the list. A dictionary with language null compared with one whose language is "en" gives -1, so the entry with no language goes ahead of the English one even for an English reader. Other parts of the program already handle a List of SuggestDictionary, so an ordering that fits such a list directly is useful.

I don't want to touch compareTo itself. It takes only the other object, so it has no room for a wanted language, and passing one through a static setting would make the natural order change under any sorted collection already holding these objects. A Comparator is the standard way to carry that extra input: each instance holds its own wanted language, and the natural order stays what it is. That is the LanguageFirst class, built with the language the caller wants.

Where it lives matters more than usual here. The header comment says Java serialization is in use for this type. A default serialVersionUID is computed partly from a class's non-private methods, so a public factory method on SuggestDictionary would change that number, and copies serialized earlier would probably stop loading. Pinning the number by hand would mean knowing the current value exactly. A nested class adds no method to the outer one, so it avoids the question. For the same reason it reads the public language member and calls the public compareTo, and leaves isLanguageSet alone: that method is private, and older compilers add a non-private accessor to the outer class when a nested class calls it. I put this reason in the comment, because the next person will be tempted to move the code into a method.

The comparison works in ranks. Rank 0 is the wanted language itself, rank 1 shares the part before the first separator, and rank 2 is everything else. A lower rank comes first, and equal ranks go to compareTo. With "en-GB" wanted, a dictionary marked "en_gb" gets 0, "en_US" gets 1 and "de" gets 2, so they sort in that order. For the pair above with "en" wanted, the null language gets 2 and "en" gets 0, so the null one compared with the English one now gives 1 where compareTo gives -1.

Language codes are written with either a hyphen or an underscore and with varying letter case, so I treat both separators as one and ignore case when ranking. This applies only to the rank. Two dictionaries marked "en-GB" and "en_gb" share rank 0, but compareTo still sees their original strings, so they are not merged into one by a sorted set. Matching on the whole leading part, and not on a bare string prefix, keeps "eng" from counting as a variant of "en".

Nulls need a decision on both sides. A dictionary with no language can't match anything, so it takes rank 2, and among the other rank 2 entries compareTo still puts it first. I considered pushing these entries to the very end, but that would be a second departure from the usual order that nobody needs in order to find their own language. If the wanted language is null, every dictionary gets rank 2 and the result is exactly the natural order, so a caller with no preference needs no separate branch.

Because the rank is decided first and compareTo settles every tie, the result is a consistent total order as long as compareTo is one. It returns 0 only where compareTo returns 0, so it is as safe in a TreeSet as the natural order.

Tests should sort a shuffled list holding "de", "en_US", "en_gb" and a null language with "en-GB" wanted, and expect "en_gb", "en_US", null, "de". They should also check that "eng" is not promoted when "en" is wanted, that a null wanted language gives the same result as compareTo, and that two dictionaries in the same language still sort by name. A check that the outer class's computed serialVersionUID is the same before and after would guard the serialization point.

@@ -3,7 +3,8 @@
  * struct with string fields 1 and 2. A field counts as present only when it is non-null. write
  * leaves out null members, read sets only the fields that arrive, and compareTo and equals treat
  * null as distinct from any string. Java serialization reuses the same read and write with the
- * compact protocol.
+ * compact protocol. LanguageFirst is a second ordering, next to compareTo, that puts one wanted
+ * language at the front.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 import org.apache.thrift.protocol.TField;
@@ -43,7 +45,8 @@
     /**
      * Orders by class name, then language, then name. For each field a null sorts before a
      * non-null, and two nulls fall through to the next field. Example: language null against
-     * language "en" returns -1 at the language step, and name is never looked at.
+     * language "en" returns -1 at the language step, and name is never looked at. To put a chosen
+     * language first, sort with LanguageFirst.
      */
     @Override
     public int compareTo(Object other) {
@@ -79,6 +82,48 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts dictionaries in the wanted language first, then those that share the part before the
+     * first '-' or '_', then all others. Ties are settled by compareTo. Letter case is ignored and
+     * both separators count as the same. A null wanted language gives plain compareTo order.
+     *
+     * This is a nested class because a new public method on SuggestDictionary would change its
+     * default serialVersionUID and make copies that are already serialized unreadable.
+     */
+    public static final class LanguageFirst implements Comparator<SuggestDictionary> {
+        private final String wanted;
+
+        public LanguageFirst(String language) {
+            this.wanted = language == null ? null : language.replace('-', '_');
+        }
+
+        @Override
+        public int compare(SuggestDictionary a, SuggestDictionary b) {
+            int rankA = rank(a.language);
+            int rankB = rank(b.language);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private int rank(String language) {
+            if (this.wanted == null || language == null) {
+                return 2;
+            }
+            String candidate = language.replace('-', '_');
+            if (candidate.equalsIgnoreCase(this.wanted)) {
+                return 0;
+            }
+            return base(candidate).equalsIgnoreCase(base(this.wanted)) ? 1 : 2;
+        }
+
+        private static String base(String language) {
+            int end = language.indexOf('_');
+            return end < 0 ? language : language.substring(0, end);
+        }
     }
 
     private boolean isLanguageSet() {
